The mask parser accepts the "inv" flag only as a JSON boolean. Some exporters write it as a number (0 or 1), and such a mask fails to parse instead of loading. Numeric flags should be read too, with any non-zero value meaning inverted.

Right now the "inv" case hands the value straight to jsonReader.nextBoolean(). For a file that says "inv": true or "inv": false this works. For "inv": 1 the reader finds a number where it expects a boolean, and it most likely throws. That aborts the whole mask, and probably the layer that holds it, over a flag whose meaning is plain. Booleans written as 0/1 are common in hand-edited or converted Lottie JSON, so the parser should accept them.

I want to look at the next token before reading it. When jsonReader.peek() reports JsonReader.Token.NUMBER, I read it with nextDouble() and treat any non-zero value as inverted. Every other token still goes to nextBoolean(). A real boolean reads as before, and a string or null fails exactly as it does today, so existing error behaviour outside the numeric case is unchanged. I read the number with nextDouble rather than nextInt because nextInt would reject a value like 0.5 that is not a whole number. I also considered folding the check inline into the switch case. A small private static helper keeps the case as short as its siblings and gives the rule a doc comment. The helper keeps the same throws EOFException clause as parseMask so the signature style stays consistent.

The other fields do not change. "pt", "o", "mode" and unknown keys are handled exactly as before. When "inv" is missing, inverted still defaults to false, and it is passed to the Mask constructor the same way.

Examples: with "inv": true, both the present and the new code give inverted = true. With "inv": 1, the present code fails in nextBoolean, while the new code gives inverted = true. With "inv": 0 the new code gives false. With "inv": 0.5 it gives true, since only exactly zero means not inverted. A test should pin these four cases. It should also check that "inv": "yes" still fails as before.

@@ -36,7 +36,7 @@
           opacity = AnimatableValueParser.parseInteger(jsonReader, composition);
           break;
         case "inv":
-          inverted = jsonReader.nextBoolean();
+          inverted = parseInverted(jsonReader);
           break;
         case "mode":
           String modeName = jsonReader.nextString();
@@ -71,4 +71,15 @@
     jsonReader.endObject();
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Reads the "inv" value. Besides a JSON boolean, a number is accepted, where any non-zero value
+   * means the mask is inverted. Any other token is read as a boolean and fails as it did before.
+   */
+  private static boolean parseInverted(JsonReader jsonReader) throws EOFException {
+    if (jsonReader.peek() == JsonReader.Token.NUMBER) {
+      return jsonReader.nextDouble() != 0;
+    }
+    return jsonReader.nextBoolean();
+  }
 }
